The shop platform's order notices and the authorization call-back that the rebate-deals tests send to the stand-in are hard to rely on when something goes wrong. A goods or order id with a reserved character arrives garbled, a refused notice fails without the stand-in's explanation, and a call that is never answered hangs the run. Values should arrive exactly as the test gave them. A refusal should still fail as an I/O error, but tell what was sent, the status and the answer. A silent stand-in should fail the test after thirty seconds. Existing tests should keep working unchanged.

Two helpers play the shop platform here. platformTrade builds a form by joining strings and hands it to post, while taobaoAuthorizes opens its own connection to the call-back path with the query already glued to the address. Both finish by reading the input stream to the end and throwing the bytes away. As long as the stand-in is happy and every value is a simple word, that is enough. The weakness lies in every other case, and a test helper earns its keep exactly when a test goes red.

The first problem is the form itself. The request declares application/x-www-form-urlencoded, yet the values go in raw. Take a goods id of a&b+1 with tid 5 and status TRADE_PAID: today the body starts with goodsId=a&b+1&tid=5. A reader that follows the declared type sees a goods id of a, then a stray field whose name is b 1, and only then the tid. The notice is accepted or refused for a goods the test never meant, and the mistake looks like a fault in the app.

With the values encoded, the same call sends goodsId=a%26b%2B1&tid=5&tradeStatus=TRADE_PAID, which decodes back to what the test wrote. The calls that exist today are not disturbed. A lost order for goods j1 with tid 870003 and status TRADE_PAID gives goodsId=j1&tid=870003&tradeStatus=TRADE_PAID both before and after, because letters, digits and the underscore pass through URLEncoder untouched. I keep the order of the fields too, with userId last and only when a phone is given, so a LinkedHashMap is the natural holder.

The second problem is what a refusal looks like. getInputStream throws by itself for a status of 400 or above, so a refused notice does fail the test, and I want to keep that. But the exception carries the address and at most the status; for the order notice, whose fields travel in the body, it does not say which goods, order or status was sent. Whatever text the stand-in puts in its error answer stays unread in the error stream. Whoever looks at the failure has to start a debugger to learn something that was already on the wire.

So I ask for the response code first and, from 400 upward, read the error stream and put the method, path, form, status and answer into one message. For a notice about an unknown goods answered with 500, the failure then begins with POST standin/bhs/trade with goodsId=, goes on through the rest of the form, and ends with answered 500: and the stand-in's own words. The error stream is null when the answer has no body, so that case has to yield an empty text rather than a second failure that hides the first.

I throw a plain IOException for this rather than an AssertionError. Today's failures are I/O exceptions as well, and both helpers already declare throws Exception, so no signature moves. The one narrowing is that a 404 or a 410 currently surfaces as a FileNotFoundException and will now be an ordinary IOException; a test that catches that subclass would notice, but it would be an odd thing for a test of the app to do, and the status is in the message instead.

The third problem is silence. Neither connection sets a timeout, and the default for HttpURLConnection is to wait for ever. If a handler in the stand-in deadlocks, the test thread sits in the read and the whole run stops with no hint of which call is stuck. A limit of 30 seconds on connecting and on each read is far longer than a local answer should need, yet short enough that a run ends. The price is that someone pausing inside the stand-in with a debugger for longer than that sees the call fail, which I accept.

A bare SocketTimeoutException only says that something timed out, so I catch it around the exchange and rethrow with the same description of the call and the original as its cause. The refusal is thrown inside that same block, but it is not a SocketTimeoutException, so it passes through unchanged. Other connection troubles, such as a refused connection, keep the exception they have now.

I could patch the two places separately, encoding in platformTrade and adding checks to both, but then the reporting and the timeout would stand twice and drift apart. Besides the HTTP method, the path and the fields themselves, the two calls differ only in where the fields go: in the address for the call-back, in the body for the notice. One private method that takes the HTTP method, the path and the fields covers both, and the public-facing helpers shrink to saying which fields the platform sends. It replaces post, which is private, so no subclass can depend on it.

The field values are held as Object and turned to text only when the form is written. That way the user's id goes in whatever its declared type is, just as string concatenation treats it now, and a null value still becomes the word null rather than a new exception. A phone that belongs to no user behaves as before, since the id is still taken straight from user(phone).

On success the body is still read to its end, now in a try-with-resources so the stream is closed. Redirects need a thought, because an authorization call-back may well answer with one: HttpURLConnection follows them by default, and asking for the response code goes through the same machinery as asking for the stream, so the status I compare is that of the final answer. I leave the redirect setting alone.

The callers need no change; tests such as BhsOrdersTest and BhsTaobaoAuthTest keep calling platformTrade and taobaoAuthorizes with the same arguments. What deserves pinning down is an order id with an ampersand or a plus sign arriving whole, and a refused notice whose message holds both the form and the stand-in's text. The first rests on the stand-in decoding form values, which it probably does given the declared content type, but that should be checked before a test uses such an id. The class comment should also state the new promise, since it is where a test author learns what these helpers do.

@@ -16,19 +16,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helpers of the rebate-deals (BHS) tests: the Taobao detail API pointed at the stand-in, the
  * Taobao sign-in reset after each test, shop apps "installed", and the shop platform's order
- * notices and OAuth call-back sent to the stand-in as the platform would send them.
+ * notices and OAuth call-back sent to the stand-in as the platform would send them. A call that
+ * the stand-in refuses or leaves unanswered fails the test and tells what was sent.
  */
 public abstract class BhsTest extends AppTest {
+
+    /** How long the stand-in may keep a call of the platform waiting, in milliseconds. */
+    private static final int PLATFORM_TIMEOUT = 30_000;
 
     @Before
     public void taobaoApiAtStandIn() throws Exception {
@@ -89,24 +99,63 @@
 
     /** The shop platform reports an order of a goods (linked to the user, or lost when phone is null). */
     protected static void platformTrade(String phone, String goodsId, String tid, String status) throws Exception {
-        String form = "goodsId=" + goodsId + "&tid=" + tid + "&tradeStatus=" + status + (phone == null ? "" : "&userId=" + user(phone).id);
-        post("standin/bhs/trade", form);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("goodsId", goodsId);
+        fields.put("tid", tid);
+        fields.put("tradeStatus", status);
+        if (phone != null) {
+            fields.put("userId", user(phone).id);
+        }
+        platformCall("POST", "standin/bhs/trade", fields);
     }
 
     /** The user agrees on the Taobao authorization page, which calls the back end back. */
     protected static void taobaoAuthorizes(String phone) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "h5/tb/oauth/callback?platform=ALI&state=" + user(phone).id).openConnection();
-        c.getInputStream().readAllBytes();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("platform", "ALI");
+        fields.put("state", user(phone).id);
+        platformCall("GET", "h5/tb/oauth/callback", fields);
     }
 
-    private static void post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+    /** One call of the platform: the fields go in the body of a POST, else in the address. */
+    private static void platformCall(String method, String path, Map<String, Object> fields) throws Exception {
+        boolean inBody = method.equals("POST");
+        String form = platformForm(fields);
+        String call = method + " " + path + " with " + form;
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path + (inBody ? "" : "?" + form)).openConnection();
+        c.setRequestMethod(method);
+        c.setConnectTimeout(PLATFORM_TIMEOUT);
+        c.setReadTimeout(PLATFORM_TIMEOUT);
+        try {
+            if (inBody) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream error = c.getErrorStream()) {
+                    String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new IOException(call + " answered " + status + ": " + answer);
+                }
+            }
+            try (InputStream in = c.getInputStream()) {
+                in.readAllBytes();
+            }
+        } catch (SocketTimeoutException e) {
+            throw new IOException(call + " timed out", e);
         }
-        c.getInputStream().readAllBytes();
+    }
+
+    /** The fields as an encoded form, in their order. */
+    private static String platformForm(Map<String, Object> fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            form.append(form.length() == 0 ? "" : "&").append(field.getKey()).append("=");
+            form.append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+        }
+        return form.toString();
     }
 }
